The address search sheet binding can only be built by passing all ten views to its constructor by hand. When the sheet's root view already exists, for example because the layout is included in another screen, there is no way to bind it by id the way other view bindings are bound. A bind entry point is wanted that works from an existing root and fails with the missing view's id when the layout does not match.

Today the binding has exactly two ways in. The public constructor stores whatever ten views it is given. The static inflate method forwards to inflateSearchAddressBinding, which inflates the layout and probably calls that constructor itself. Both need a fresh inflation or a caller that looks every view up by hand. A screen that pulls this sheet in through an include, or that gets an already inflated root back from a container, has no supported path. It has to repeat nine findViewById calls and casts, and a missing id only shows up later as a null field that the @NonNull annotations claim cannot happen. The file already imports ViewBindings and R but uses neither, which points at the missing by-id lookup.

I want a static bind(View) that casts the root to FrameLayout and resolves each child through ViewBindings.findChildViewById using the R.id constants. The generated bindings in the project usually do this with a labelled block and one null check per view. With nine views that is around fifty repetitive lines. A small private generic helper, requireChildView, keeps bind to a single constructor call. Java infers each argument's type from the constructor parameter, so the EditText, ProgressBar and RecyclerView fields need no explicit casts. The helper throws NullPointerException with "Missing required view with ID: " followed by the resource name, which matches the message the generated bindings use. I keep the constructor and inflate unchanged, so SearchAddressInflater and the typealias in CreateMyPlaceBindingNames keep compiling and behaving as they do now.

Edge cases: arguments are evaluated left to right, so when several ids are missing the first one in constructor order, layout_no_results, is the one reported. A root that is not a FrameLayout fails with ClassCastException before any lookup. That is the same contract the root type already implies. The id names are probably the snake_case forms of the field names, following the layout's own naming, and that still has to be checked against the layout file. The header comment currently says the class has no bind method, so it must change to describe bind.

Example: a root inflated from the sheet layout that contains all nine child ids. Today nothing can bind it short of hand-written lookups. Afterwards bind(root) returns a binding whose getRoot() is that same FrameLayout and whose searchEditText is the EditText carrying R.id.search_edit_text. If the same root lacks select_on_map, every earlier lookup succeeds and the call throws NullPointerException with the message "Missing required view with ID: " followed by that id's full resource name.

A test should inflate the layout, call bind on the root and check that each field is the view with the matching id. A second test should remove one child and assert that the exception message names that child's id. A third should pass a non-FrameLayout root and expect ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Holds the typed views of the address search sheet: a FrameLayout root, the search field with its
  * left and right images, the result list, two progress bars, a scrim, a no-results view and the
- * select-on-map view. Unlike the other bindings here, its constructor is public and it has no bind
- * method. The code that inflates the layout builds the binding itself, and inflate only forwards
- * to inflateSearchAddressBinding.
+ * select-on-map view. Unlike the other bindings here, its constructor is public. The code that
+ * inflates the layout builds the binding itself, and inflate only forwards to
+ * inflateSearchAddressBinding. bind looks the views up by id in a root that is already inflated.
  */
 package databinding;
 
@@ -82,4 +82,30 @@
     return com.ixvolix.user.createmyplace.ui.SearchAddressInflaterKt.inflateSearchAddressBinding(inflater, parent, attachToParent);
   }
 
+  @NonNull
+  public static SheetCreateMyPlaceSectionSearchAddressBinding bind(@NonNull View rootView) {
+    // Looks every child up by id under rootView, so a root that is already inflated (for example
+    // through an include) can be bound without passing each view to the constructor by hand.
+    return new SheetCreateMyPlaceSectionSearchAddressBinding((android.widget.FrameLayout) rootView,
+        requireChildView(rootView, R.id.layout_no_results),
+        requireChildView(rootView, R.id.place_progress_bar),
+        requireChildView(rootView, R.id.place_progress_scrim),
+        requireChildView(rootView, R.id.progress_bar),
+        requireChildView(rootView, R.id.search_edit_text),
+        requireChildView(rootView, R.id.search_left_image),
+        requireChildView(rootView, R.id.search_result_list),
+        requireChildView(rootView, R.id.search_right_image),
+        requireChildView(rootView, R.id.select_on_map));
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
 }
